Reading a format version accepts input that does not describe one definite version. If major or minor occurs twice, the later value silently wins, and a negative number is taken as it comes. Writing has the same gap: a negative major or minor goes out without complaint. Code that decides how to treat a backup by its version then works from a meaningless number. Reading should fail with an IllegalArgumentException naming the element when it is repeated or negative. Writing a negative element should fail the same way before any output starts. Valid versions must read and write as they do now.

The reading loop in resolve treats each tag independently. Tag 0 assigns major and sets bit 1 in seenMask, and tag 1 assigns minor and sets bit 2. Nothing looks at the mask before assigning, so a second tag 0 overwrites the first value, and setting the same bit again leaves no trace. Nothing looks at the numbers either: whatever readInt32 returns goes straight to the FormatVersion constructor.

Take input with major 2, then major 3, then minor 0. Under the present lines major becomes 2 and then 3, seenMask ends at 3, and the result is built from mask 3, major 3 and minor 0, exactly as if the first major had never been there. With the new check, the second tag 0 arrives while seenMask is already 1, so reading stops with an IllegalArgumentException that names major. Input with only major -1 currently yields mask 1, major -1 and minor 0; it will instead fail with a message that gives the element and the value -1.

A repeat matters more here than in an ordinary record, because the version probably decides how the rest of a backup is interpreted. BackupManifestV2Serializer reads its formatVersion through this codec, so a wrong answer lands directly in the manifest. Two values for major leave the version undecided, and picking the later one is a guess. I refuse an equal repeat as well: it is just as malformed, and comparing values would make the rule harder to state for little gain. The loop is already strict, since any tag other than 0 or 1 throws as an unknown field, so refusing a malformed known element fits its manner.

The mask already holds what I need to spot a repeat, so no extra state is required. The check has to come before the bit is set, otherwise the first occurrence would trip it. I considered starting major and minor from a special value and testing for that, but any int can come out of the input, and the mask answers the question exactly. It also keeps the zeros passed for missing elements as they are, so the constructor receives the same arguments for valid input.

The sign check belongs on both sides. If only reading refused negatives, emit could still produce a backup that this same codec then rejects, and the mistake would surface when someone needs the backup back. In emit I check the two numbers where they are taken from the value, ahead of the structure being begun, so a bad version fails without leaving a half-written structure behind. A version with major -1 and minor 1 is handed on for writing today; afterwards it throws at that point. Zero stays legal, so 3.0 is unaffected.

Putting the sign check in the FormatVersion constructor would be the other natural home. That would reach every place that creates a version, including ones that have nothing to do with stored data, and it could not catch repeats, because by then the mask only says that an element was seen. Keeping both checks in the codec limits the effect to reading and writing. I use two small private helpers so that major and minor share the wording and the rule.

IllegalArgumentException is the standard type for this and needs no import. Whether code that loads backups already handles it in the same way as the unknown-field failure still has to be checked; if it catches a narrower type, a malformed version would pass by that handler. It is also worth confirming that no format in use delivers an element twice on purpose. The header comment should state the new rules, since it sums up what each direction does.

Tests should pin down a repeated major, a repeated minor, an equal repeat, and a negative value for each element on reading, each time checking that the message names the element. On the writing side, a negative major and a negative minor should throw before the encoder receives any structure. Alongside those, 2.1, 3.0, and input with either or both elements missing should give the same results as now, and so should minor arriving ahead of major, because order is not what the mask check is about.

@@ -2,7 +2,8 @@
  * Serializer for FormatVersion, a pair of int elements named major and minor. emit writes the two
  * elements inside a structure and leaves out values equal to the defaults unless the format asks
  * for them. resolve reads element tags until the end marker and records which elements were
- * present. Both directions use the single descriptor built when the class loads.
+ * present. A negative element is refused in both directions, and an element that occurs twice is
+ * refused on reading. Both directions use the single descriptor built when the class loads.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
         FormatVersion value = (FormatVersion) obj;
         encoder3.getClass();
         value.getClass();
-        int minor = value.minor;
-        int major = value.major;
+        // Checked before the structure is begun, so a version that resolve would refuse leaves no
+        // partial output behind.
+        int minor = requireNonNegative(value.minor, "minor");
+        int major = requireNonNegative(value.major, "major");
         SerialDescriptorLike descriptor2 = descriptor;
         // Each element written below goes through the handler that beginStructure returned, and
         // the structure is closed through it.
@@ -59,10 +62,13 @@
             if (readTag == -1) {
                 reading = 0;
             } else if (readTag == 0) {
-                major = readMessage.readInt32(descriptor2, 0);
+                // The bit is still clear on the first occurrence; it is set only after the read.
+                requireFirstOccurrence(seenMask, 1, "major");
+                major = requireNonNegative(readMessage.readInt32(descriptor2, 0), "major");
                 seenMask |= 1;
             } else if (readTag == 1) {
-                minor = readMessage.readInt32(descriptor2, 1);
+                requireFirstOccurrence(seenMask, 2, "minor");
+                minor = requireNonNegative(readMessage.readInt32(descriptor2, 1), "minor");
                 seenMask |= 2;
             } else {
                 // Any tag other than 0 or 1 throws as an unknown field, so extra elements in the
@@ -76,6 +82,22 @@
         return new FormatVersion(seenMask, major, minor);
     }
 
+    // Two values for one element leave the version undecided, so a repeat is refused even when both
+    // values are equal.
+    private static void requireFirstOccurrence(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Format version element '" + name + "' occurs more than once");
+        }
+    }
+
+    // Zero is a valid version number; anything below it is not.
+    private static int requireNonNegative(int number, String name) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Format version element '" + name + "' is negative: " + number);
+        }
+        return number;
+    }
+
     static {
         FormatVersionCodec formatVersionCodec = new FormatVersionCodec();
         INSTANCE = formatVersionCodec;
